Changing the send status of a story snip currently means rewriting the whole row. The only write path is the full-model update, which needs a complete model in hand and rewrites every column. It also stores a null coordinate as a plain null instead of the sentinel the insert path uses. Send jobs and screens only need to change the status. Please add a status-only update: one for a single snip by id, and one that moves all of a sender's snips from one status to another. Both should leave every other stored column untouched.

Today the cache has exactly one way to change an existing row: updateSnip, which calls updateSnipRecord. That method builds a ContentValues from the whole model through toContentValues and matches the row on the old snip id. Every column is written on every call, whether the caller changed one field or twenty. The send jobs use it this way in practice. They observe the snip by id, adjust the model and hand it back to updateSnip, so a status change costs a read followed by a full rewrite.

The full rewrite has a real side effect on coordinates. The comment on toContentValues says it plainly: the coordinates are put exactly as the model returns them, so a null stays a null column value. toBean handles the same null differently and stores the -99999 sentinel. Take a snip that was inserted with no latitude. Its row holds -99999 in latitude. If that snip later goes through updateSnip with a model whose getLatitude() is null, the column becomes NULL. When the row is read back, toModel checks bean.latitude == -99999. A NULL column probably lands in the bean as 0 rather than as the sentinel, so the model would report a latitude of 0 instead of null. A caller who only wanted to flip the send status does not expect to disturb the coordinates at all.

So what is missing is a write that touches send_status and nothing else. I want two shapes of it, because the file already thinks in both. The first targets one snip, by its story_snip_id, like deleteSnip and observeSnip do. The second targets a sender's snips in a given status, mirroring observeSnipsByStatus, which already filters on sender_id and send_status. The sender-wide form covers the obvious case of moving every snip that is still in one status into another, without reading each row first.

I follow the pattern the file already uses for updates. One public method returns the Observable<Integer> from presenter.update, so callers can chain on it the way VideoSnipSendJob chains on observeSnip. One fire-and-forget wrapper subscribes at once with createErrorObserver, the way updateSnip and saveSnip do. For the single snip that gives updateSnipStatusRecord(long, int) and updateSnipStatus(long, int). For the sender gives updateSnipsStatusRecord(String, int, int) and updateSnipsStatus(String, int, int). Both record methods share a small private toStatusValues(int). It builds a ContentValues holding only send_status, so the status column name is written in one new place rather than twice. It sits beside toContentValues, which is where the column map logic already lives.

I considered two alternatives. One is a boolean on updateSnipRecord that switches to a status-only map. That would tangle two different contracts in one signature, and updateSnipRecord also moves a row to a new id, which makes no sense for a status change. The other is fixing toContentValues to write the sentinel. That is a separate matter that would change what the full update stores, and the task only asks for a path that leaves the coordinates alone. I leave toContentValues and updateSnipRecord exactly as they are, so every existing caller of updateSnip keeps the same behaviour.

For the single-snip where clause I reuse buildColumns(new String[]{"story_snip_id"}) with the id bound as its decimal string, the same as deleteSnip and updateSnipRecord. For the sender form I copy the StringBuilder construction from observeSnipsByStatus. It starts from buildColumns(new String[]{"sender_id"}), appends " AND ", "send_status" and " =? ", and binds the arguments in clause order: sender id, then the old status as a string. I deliberately do not pass two columns to buildColumns, since how it joins several columns would still have to be checked, and the file only ever calls it with one.

Here is a worked example. Say updateSnipStatus(42, 1) is called on a snip stored with latitude -99999. Today a caller would need the model for snip 42, would set its status to 1, and would go through updateSnip. That writes all twenty-three columns, and latitude becomes NULL if the model carries null. With the new method, the where arguments are {"42"} and the values hold only send_status = 1. Latitude keeps -99999, and a later toModel still yields a null latitude.

A second example uses the sender-wide form. updateSnipsStatus("u1", 0, -1) binds {"u1", "0"} against the sender_id condition plus " AND send_status =? ", and sets send_status to -1 on every matching row. Snips of "u1" already in another status, and snips of other senders, are not matched. The emitted Integer from the record method is whatever the repository's update reports, probably the affected row count. That lets a caller see how many snips moved.

There are a few edge cases. If no row matches, the update simply affects nothing. Unlike observeSnip, there is no first() here, so no error is signalled. That seems right for a write. The wrappers format their error text from the ids and statuses passed in rather than from a model, so they need no model at all. For the same reason, unlike saveSnip, they cannot hit a null model. Nothing here posts a command to the main handler. deleteSnip posts SNIP_DELETE because removal has listeners, but I do not invent a new command that the handler would not know.

Documentation has to keep up. The class header describes the update wrappers and deleteSnip, so it gains a sentence on the status-only updates and the fact that they leave other columns untouched. The javadoc on updateSnipRecord gets a pointer to the status-only method for callers who only need that, because the coordinate caveat is exactly why they should prefer it. The javadoc on toContentValues stays true as written, since it still only serves updateSnipRecord.

A test should pin down three things. First, after insertSnip with a null latitude and a later updateSnipStatusRecord, observeSnip yields the new status together with a null latitude. Second, updateSnipsStatusRecord changes only rows whose sender and current status both match, and rows of another sender or status stay as they were. Third, both record methods do nothing until subscribed, like insertSnip. The wrappers are thin enough that checking they subscribe once is sufficient.

No caller has to change. updateSnip, updateSnipRecord, the query methods and the conversions keep their signatures and results. The new methods are purely additive, and they need no new import, since ContentValues and Observable are already in use here.

@@ -5,7 +5,8 @@
  * query methods return RxJava Observables that emit one model per matching row through a mapping
  * function. Wrappers such as saveSnip and updateSnip subscribe at once with an observer that only
  * reports errors. After subscribing the delete, deleteSnip also posts a SNIP_DELETE command with
- * the snip id to the main handler.
+ * the snip id to the main handler. The status updates write only send_status, for one snip by id
+ * or for a sender's snips in a given status, and leave every other stored column untouched.
  */
 package unnamed;
 
@@ -156,9 +157,21 @@
         updateSnipRecord(model, oldSnipId).subscribe(createErrorObserver(error));
     }
 
+    public static void updateSnipStatus(long snipId, int sendStatus) {
+        String error = String.format("update snip %d status error", snipId);
+        updateSnipStatusRecord(snipId, sendStatus).subscribe(createErrorObserver(error));
+    }
+
+    public static void updateSnipsStatus(String senderId, int fromStatus, int toStatus) {
+        String error = String.format("update %s snips status %d to %d error", senderId, fromStatus, toStatus);
+        updateSnipsStatusRecord(senderId, fromStatus, toStatus).subscribe(createErrorObserver(error));
+    }
+
     /**
      * Matches on oldSnipId but writes the model's current snip id into story_snip_id, so a row can
      * be moved from oldSnipId to a new id; the emitted Integer comes from the repository's update.
+     * Every column is rewritten, including null coordinates, so a caller that only changes the
+     * send status should use updateSnipStatusRecord instead.
      */
     public static Observable<Integer> updateSnipRecord(SceneStorySnipModel model, long oldSnipId) {
         RxRepository<SceneStorySnipBean> presenter = createPresenter(SceneStorySnipBean.class);
@@ -166,6 +179,18 @@
         String whereClause = buildColumns(new String[]{"story_snip_id"});
         String[] whereArgs = new String[]{oldSnipId + ""};
         return presenter.update(values, whereClause, whereArgs);
+    }
+
+    /**
+     * Writes only send_status on the row whose story_snip_id is snipId; every other column,
+     * including the coordinates, keeps what is stored. The emitted Integer comes from the
+     * repository's update.
+     */
+    public static Observable<Integer> updateSnipStatusRecord(long snipId, int sendStatus) {
+        RxRepository<SceneStorySnipBean> presenter = createPresenter(SceneStorySnipBean.class);
+        String whereClause = buildColumns(new String[]{"story_snip_id"});
+        String[] whereArgs = new String[]{snipId + ""};
+        return presenter.update(toStatusValues(sendStatus), whereClause, whereArgs);
     }
 
     public static Observable<SceneStorySnipModel> observeSnip(long snipId) {
@@ -201,6 +226,21 @@
         // status as its decimal string.
         return presenter.query(builder.toString(), new String[]{userId, from + "", sendStatus + ""})
                 .map(SceneStorySnipListFunc.getInstance());
+    }
+
+    /**
+     * Moves every snip of senderId whose send_status is fromStatus to toStatus, writing only
+     * send_status. The arguments bind in clause order: sender id, then fromStatus as its decimal
+     * string.
+     */
+    public static Observable<Integer> updateSnipsStatusRecord(String senderId, int fromStatus, int toStatus) {
+        RxRepository<SceneStorySnipBean> presenter = createPresenter(SceneStorySnipBean.class);
+        StringBuilder builder = new StringBuilder(buildColumns(new String[]{"sender_id"}));
+        builder.append(" AND ");
+        builder.append("send_status");
+        builder.append(" =? ");
+        return presenter.update(toStatusValues(toStatus), builder.toString(),
+                new String[]{senderId, fromStatus + ""});
     }
 
     /**
@@ -234,4 +274,13 @@
         values.put("video_crc", model.getVideoCrc());
         return values;
     }
+
+    /**
+     * Builds the single-column row for the status updates, so no other column is written.
+     */
+    private static ContentValues toStatusValues(int sendStatus) {
+        ContentValues values = new ContentValues();
+        values.put("send_status", sendStatus);
+        return values;
+    }
 }
